The country list only highlights the first place where the search text appears in a name, and never highlights the dial code. Searching "an" marks one spot in "Afghanistan" and leaves the second unmarked. The match is also found on lower-cased copies of the name made with the device's default locale. On a Turkish device, "it" does not highlight "Italy". A character whose lower-case form is longer than one character can shift the marked range or push it past the end of the name. Every occurrence should be marked, in both name and dial code, independent of locale. While a filter is set, the dial code text becomes spannable.

Today onBindViewHolder sets the name and dial code as plain text. When a filter is set, it then builds a SpannableString from the name and finds the match with TextUtils.indexOf on countriesModel.getName().toLowerCase() and filter.toLowerCase(). It puts a ForegroundColorSpan in the accent color and a bold StyleSpan on indexStart to indexStart + filter.length(). Three weaknesses sit in that one block. It marks only the first hit. The dial code is never looked at. The index comes from lower-cased copies of the strings, but it is applied to the original name.

The last point is the serious one. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Italy" lower-cases to "ıtaly" with a dotless i, while the filter "it" stays "it". indexOf returns -1 and nothing is highlighted, even though the row is in the list because it matched. The reverse also happens. "İ" lower-cases in most locales to two chars, an "i" and a combining dot. Every index after it in the lowered string is then one larger than in the real name. The span lands one character late, and if the match is near the end, indexStart + filter.length() can exceed the name's length. setSpan throws on that, and the throw happens inside bind. Country data with such letters is probably rare, but the code gives no protection against it.

What I want is a matcher whose positions are positions in the original text by construction. String.regionMatches with ignoreCase true does exactly that. It compares char by char, folding each pair through Character.toUpperCase and Character.toLowerCase, which are locale-independent and never change length. If I slide it across the text one index at a time, every hit is a real index into the text. Every end index is at most text.length(), because the loop only runs while i <= text.length() - query.length(). I considered fixing the current line by passing Locale.ROOT to toLowerCase. That removes the Turkish dotless-i problem. It still leaves the length-changing case, and it still finds only one hit.

For "every occurrence" I take non-overlapping matches from left to right: after a hit I jump ahead by the query length, otherwise by one. Overlapping matches would produce overlapping spans, which look the same as one wider span and serve no purpose. With "ana" on "Banana", the text is 6 long and the query 3, so the loop runs for i from 0 to 3. It hits at 1, jumps to 4, and stops, giving [1]. The overlapping "ana" at 3 is skipped on purpose.

An empty query needs a guard. With a zero-length query, a naive loop would hit at every index without advancing, or would mark zero-length spans everywhere. The caller passes null for an empty search box, so an empty filter should not normally arrive. setFilter still accepts any string, though, so the matcher returns an empty list for an empty query or empty text. I use TextUtils.isEmpty for that; this also keeps the TextUtils import in use after indexOf goes away.

I split the work into two pieces. findMatches is a static, package-private function that takes text and query and returns the start indexes. It has no Android views in it, so a test can pin its behaviour directly. A private highlight method builds the SpannableString for one text. It resolves the accent color once per call and lays both spans over each match. It keeps the existing SPAN_INCLUSIVE_INCLUSIVE flags, so each marked range looks exactly as today's single range does. Name and dial code go through the same highlight. The alternative, copying the span block a second time for the code, would duplicate twenty lines and the bug fix with them.

Now some concrete values. Take filter "HAN" on "Afghanistan". Today the lowered name is "afghanistan", indexOf "han" is 3, and characters 3 to 6 are marked. With the new matcher, regionMatches at 3 compares "han" with "HAN" ignoring case and hits. The next possible start is 6, nothing matches after it, so the result is [3] and the same range is marked. The existing test that binds with "HAN" therefore sees the same spans on a matching name. Take filter "an" on the same name. Today only 4 to 6 is marked. Now the starts are [4, 9], so 4 to 6 and 9 to 11 are marked. Take filter "44" with dial code "+44". Today the code shows plain. Now the start is [1] and characters 1 to 3 of the code are colored and bold.

Buffer types are what a caller can observe, so I keep them stable where the task does not ask for a change. With a filter set, the name today is always given with BufferType.SPANNABLE, even when nothing matched. That stays: highlight returns a SpannableString with no spans when there is no hit, and it still goes in as SPANNABLE. Without a filter, the name today is a SpannableString.valueOf of the name with BufferType.NORMAL. I keep that call exactly, using the countryName local, which holds the same getName() value. The dial code without a filter keeps the plain setText(countryCode) from the top of the method, so nothing about it changes. The one visible difference is the one the task names: with a filter set, the dial code goes in as a SpannableString with BufferType.SPANNABLE.

A null dial code needs care. Today setText(countryCode) with null simply shows nothing. SpannableString.valueOf(null) would throw, so the dial code is only highlighted when countryCode is not null. Otherwise the plain null text set earlier stays. The name is not guarded. Today's code already calls toLowerCase on it whenever a filter is set, so a non-null name is already assumed.

Recycling stays safe. Each bind first sets both fields to plain text. Then each field is either replaced by a freshly built SpannableString or, for the code without a filter or when it is null, left plain. No span can carry over from the country a row showed before. The comment in the else branch now says that the plain dial code set above also replaces any highlighted one.

Comments have to follow the change. The class header says it colors and bolds "the part of each name that matches". It becomes every matching part of the name and of the dial code, ignoring case. The filter field's doc says "the first case-insensitive match in each name". It becomes every non-overlapping case-insensitive match in each name and dial code. The example comment about "ger" on "Germany" is replaced with the "an" and "44" examples above, since those show the multiple-match and dial-code behaviour. The code needs java.util.ArrayList for the list of starts; List is already imported.

Nothing else in the adapter needs to move. setFilter still stores the string and rebinds every row. updateCountries does not touch text, and it does not care how rows are painted. getBubbleText reads only the first char of the name. Performance is acceptable: matching is linear in name length times filter length per row, and country names are short.

A test should pin findMatches directly. "an" on "Afghanistan" gives [4, 9]. "ana" on "Banana" gives [1]. An empty query gives an empty list. A query longer than the text gives an empty list. "it" on "Italy" gives [0] after the default locale is set to Turkish. Through the adapter, binding with filter "an" should leave two ForegroundColorSpan and two StyleSpan on the name. Binding with a filter that matches the dial code should leave spans on countryCode. Binding with null afterwards should leave both fields without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with name and dial code, and colors and bolds the part of each name that matches
- * the current filter. It gives the fast scroller the first letter of a name as its bubble, and
+ * Lists countries with name and dial code, and colors and bolds every part of the name and of the
+ * dial code that matches the current filter, ignoring case without depending on the device locale.
+ * It gives the fast scroller the first letter of a name as its bubble, and
  * returns the tapped country to the caller. setCountries and setFilter each rebind every row.
  * updateCountries changes the held list in place and reports each remove, insert and move, so the
  * RecyclerView can animate. A tap sets the activity's result to the country's code and name, then
@@ -30,6 +31,7 @@
 import com.cyvara.vim.models.CountriesModel;
 import com.cyvara.vim.ui.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,8 +46,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Null means no highlighting. Otherwise the first case-insensitive match in each name is
-     * colored and bolded.
+     * Null means no highlighting. Otherwise every non-overlapping case-insensitive match in each
+     * name and each dial code is colored and bolded. While it is set, the name and a non-null dial
+     * code are given to their views as spannable text, with or without a match.
      */
     private String filter;
 
@@ -129,35 +132,53 @@
         //For Country Code
         viewHolder.countryCode.setText(countryCode);
 
-        SpannableString resName = SpannableString.valueOf(countriesModel.getName());
-        // With a filter, the first match is colored and bolded. Filter "ger" on "Germany" gives
-        // indexStart 0, so characters 0 to 3 get the accent color and bold.
+        // With a filter, every match in the name and in the dial code is colored and bolded.
+        // Filter "an" on "Afghanistan" marks characters 4 to 6 and 9 to 11; filter "44" on "+44"
+        // marks characters 1 to 3 of the dial code.
         if(filter != null)
         {
-            int indexStart = TextUtils.indexOf(countriesModel.getName().toLowerCase(),
-                    filter.toLowerCase());
-            if(indexStart >= 0)
-            {
-                resName.setSpan(
-                        new ForegroundColorSpan(
-                                AppHelper.getColor(
-                                        activity,
-                                        R.color.colorAccent)),
-                        indexStart,
-                        indexStart + filter.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                resName.setSpan(new StyleSpan(Typeface.BOLD),
-                        indexStart,
-                        indexStart + filter.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.countryName.setText(resName, TextView.BufferType.SPANNABLE);
+            viewHolder.countryName.setText(highlight(countryName), TextView.BufferType.SPANNABLE);
+            if (countryCode != null)
+            {
+                viewHolder.countryCode.setText(highlight(countryCode),
+                        TextView.BufferType.SPANNABLE);
+            }
         }
         else {
-            // Without a filter no spans are added, so a recycled row shows the plain name.
-            viewHolder.countryName.setText(resName, TextView.BufferType.NORMAL);
-        }
-
+            // Without a filter no spans are added, so a recycled row shows the plain name, and the
+            // plain dial code set above replaces any highlighted one.
+            viewHolder.countryName.setText(SpannableString.valueOf(countryName),
+                    TextView.BufferType.NORMAL);
+        }
+
+    }
+
+    /**
+     * Returns text as a SpannableString with the accent color and bold on every match of the
+     * filter. Expects filter to be non-null. Text without a match comes back without spans.
+     */
+    private SpannableString highlight(String text)
+    {
+        SpannableString highlighted = SpannableString.valueOf(text);
+        List<Integer> starts = findMatches(text, filter);
+        if (starts.isEmpty())
+        {
+            return highlighted;
+        }
+        int color = AppHelper.getColor(activity, R.color.colorAccent);
+        int length = filter.length();
+        for (int start : starts)
+        {
+            highlighted.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    start + length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -191,6 +212,38 @@
         return bubbleText;
     }
 
+    /**
+     * Start indexes of every non-overlapping match of query in text, from left to right.
+     * Characters are compared one by one ignoring case, as String.regionMatches does, so the
+     * result never depends on the default locale and every match ends within text. An empty text
+     * or query matches nothing. Example: "ana" in "Banana" gives [1]; the overlapping match at 3
+     * is skipped.
+     */
+    static List<Integer> findMatches(String text, String query)
+    {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+        {
+            return starts;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last)
+        {
+            if (text.regionMatches(true, i, query, 0, length))
+            {
+                starts.add(i);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     public class CountriesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.countryName) TextView countryName;
